A shelf read cannot be abandoned once it has started. If the reader leaves the screen while a large shelf is loading, the query and the mapping of every row still run to the end for a list nobody wants. Let whoever builds the query optionally hand over the platform's cancellation signal. After a cancel, the read should stop early, whether the database is still working or rows are being mapped, and fail with Android's usual OperationCanceledException rather than return a partial shelf. A cancelled signal stays cancelled for later reads. Queries built without a signal must behave exactly as today.

The call to DBUtil.query passes a literal null as its last argument, and the comment above it says outright that no cancellation signal is supplied. So once call() begins, nothing outside can stop it. The while loop depends only on moveToNext, which means every row the cursor holds gets mapped and added to a list whose capacity comes from getCount. On a short shelf that hardly matters, but each row is wide, with a nested book inside a library entry, and a long shelf keeps a worker thread busy for a result that may already be unwanted.

The parameter that solves half of this is already there, so I want to fill it rather than invent a mechanism. Android's CancellationSignal is the type that argument accepts, and passing one lets a cancel reach into SQLite while the statement is executing. A homemade volatile flag with a cancel method would look simpler, but it could only be checked between rows. It would do nothing while the database itself is working, which may be the longer part when the query sorts or joins.

The signal alone is not enough, though. It interrupts work inside SQLite, while rows that already sit in the cursor's window are read without going back to the database. A cancel that lands during mapping could therefore go unnoticed until the next window is needed, or never if everything fits in one. That is why I also check at the top of each loop pass with throwIfCanceled, before any column of that row is read. The check is tiny next to building two entities.

Take a shelf of 400 rows where the cancel arrives while row 150 is being mapped. Today there is no way to express that cancel, and the caller gets a list of 400 entries. With the signal in place, the loop moves to row 151, the check throws OperationCanceledException, and no list comes back. I prefer the exception to returning the 150 entries collected so far, because a short list looks exactly like a complete small shelf and a caller could show it as one.

The signal belongs in the constructor, next to the DAO and the statement, since those references are final and fixed for the life of the object. The DAO implementation builds this class today with just itself and the query, so the two-argument constructor has to stay and simply delegate with null. For that caller the query still receives null and the per-row check is skipped, so a three-row result still gives three elements in cursor order.

Closing the cursor needs no new handling. The check sits inside the try that opens right after the query, and the class header promises that the cursor is closed before any error propagates, so a cancel in mid-loop is treated like any other failure there. If the cancel strikes earlier, while the query call itself is running, the exception leaves before a cursor has been assigned, and this method has nothing to close.

Two limits should be written down where users of the class will find them. The header says call() may run repeatedly, and a CancellationSignal cannot be reset, so after a cancel every later call on the same object fails too; anyone who wants to read again needs a fresh query with a fresh signal. Cancelling is also a race at the end: if it arrives after the check for the last row, the full list is still returned. That seems harmless to me, since the work is finished by then and the caller can drop the result.

A test should pin down four things. A query built with two arguments returns the same entries as before. A signal cancelled before call() yields OperationCanceledException and no list. A cancel issued from within the reading of some middle row, probably easiest with a fake cursor, stops before the next row is read and leaves the cursor closed. A signal that is supplied but never cancelled should give the same list as no signal at all.

@@ -4,11 +4,14 @@
  * supplies the statement. The statement is released only when this object is finalized, so call()
  * may run repeatedly. Column positions are looked up by name once before the row loop and reused
  * for every row. An empty result gives an empty list, never null. The cursor is closed both after
- * a successful read and before any error propagates.
+ * a successful read and before any error propagates. An optional cancellation signal covers both
+ * the query and the row loop; a cancelled read throws OperationCanceledException and never gives
+ * a partial list.
  */
 package database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 
@@ -29,13 +32,28 @@
      * Provides, through its database field, the database that the query runs against.
      */
     public final ExtendBookDaoImpl dao;
-
-    /**
-     * Keeps the references as passed; no query runs here.
+    /**
+     * Lets its owner abandon a read from another thread; null when reads cannot be cancelled. A
+     * cancelled signal stays cancelled, so every later call() of this object fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Keeps the references as passed; no query runs here. Reads of this object cannot be
+     * cancelled.
      */
     public ShelfListQuery(ExtendBookDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Keeps the references as passed; no query runs here. The signal may be null, and it should
+     * not be shared with another query that runs at the same time.
+     */
+    public ShelfListQuery(ExtendBookDaoImpl dao, androidx.room.RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -48,7 +66,9 @@
     }
 
     /**
-     * Reads all rows on the calling thread and builds a new list on each call.
+     * Reads all rows on the calling thread and builds a new list on each call. Throws
+     * OperationCanceledException when the signal is cancelled before the last row is reached; a
+     * cancel that comes later has no effect on the returned list.
      */
     @Override
     public final List<BookLibraryEntity> call() throws Exception {
@@ -56,9 +76,10 @@
         // so no two list elements share an instance.
         BookEntity bookEntity;
         BookLibraryEntity item;
-        // With false the result is not copied into memory, and null supplies no cancellation
-        // signal. This method therefore owns the live cursor and closes it on both paths below.
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
+        // With false the result is not copied into memory. This method therefore owns the live
+        // cursor and closes it on both paths below. A non-null signal can interrupt the query
+        // itself; in that case no cursor is returned and there is nothing to close.
+        Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Each lookup throws when its column is missing, so a query whose result omits any one
             // of these names fails here, before the list is built.
@@ -121,6 +142,11 @@
             // The cursor starts before the first row, so the first moveToNext lands on row 0. The
             // loop stops once it moves past the last row.
             while (_cursor.moveToNext()) {
+                // The query only notices a cancel while SQLite is working. Rows already held in the
+                // cursor's window are read without it, so the signal is checked again for each row.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Each value is fetched by an index resolved before the loop, so the per-row work
                 // is only positional reads.
                 int _tmpChapterId = _cursor.getInt(_cursorIndexOfChapterId);
